Large folders are where the file server does the most work: /dir has to sort and page hundreds of entries, and /zip and /size walk every file. The tests touch them only lightly. The paging test checks the page size and the load-all row, but not which files land on the first page. Nothing exercises offset, folder ordering, zip or size on a folder bigger than one page. Those paths need to be made faster without their results changing, so the tests should fix exactly what a long folder yields from each endpoint.

The file server's busiest work is on big folders. Listing one means reading, sorting and paging every entry, and zipping or sizing one means walking every file. Work to speed these paths up, such as partial sorts, earlier cut-offs or streaming, is exactly the kind that can quietly change which entries come back while the counts still match. The tests are the guard against that, so they have to pin results for a folder larger than one page, not just for the handful of files in docs.

dirPagesLongFoldersWithALoadAllRow writes 103 files, f0 to f102, each 1000 ms newer than the one before. The first listing must hold 102 names, and index 101 must be the row "Load all files (2 files, this might take a long time". After f0 and f1 are deleted, it expects 101 names. Those checks fix the size of the page, but not its contents. A faster listing that cut the folder to 101 entries before sorting, for example in whatever order the file system returns them, would keep 102 names and the same load-all text. It would still pass while showing the wrong files.

The docs test already establishes the ordering rule: folders first by name, then files newest first. For the long folder that means the first page must run from f102 at index 0 down to f2 at index 100, with f1 and f0 left out. So I want to assert names.get(0) is "f102", names.get(100) is "f2", and that neither "f1" nor "f0" is in the list. After the two deletions the 101 remaining files still run from f102 to f2, so the same two positions can be checked there as well. With these checks, a cut that is made before sorting shows up as a failure.

Four more tests need the same 103-file folder, so the loop that writes it becomes a small helper next to write. It takes a folder, a count and the text to put in each file. It writes f0 to f(count - 1) with modification time 1000L * i, exactly as the loop does now, so the existing test keeps the same files and the same times. The text parameter matters for the size test, which needs files with known lengths. The header comment describes the helpers, so it should mention this one and the long-folder tests too.

The first new case covers offset on the long folder. The docs test only shows offset=1 on four entries, where it skips "a". On 103 files, offset=101 should skip past the whole first page and start at the two oldest files. So the first two names should be "f1" then "f0". I check those two positions and not the exact length of the reply. The client's load-all row probably works through this same offset, and this test pins where it starts, which is the part a faster sort could get wrong.

The second new case puts a folder named "zz" into the long folder. By name it sorts after every "f" file, so it only comes first if folders really are placed ahead of files before the page is cut. I expect "zz" at index 0 and "f102" at index 1. A speed-up that cut the newest 101 files first and then added folders would have to get this right as well.

The third new case zips the long folder. zipPacksAFolder shows that entry names begin with a slash and include the zipped folder's own name. So zipping many should yield exactly the set "/many/f0" to "/many/f102", 103 entries, each once. The size check is separate from the set check because a duplicated entry would not change the set. The zip is not paged like /dir, and this test makes sure that a streaming or buffering change to /zip does not carry the listing's 101-entry limit over, and does not drop or repeat files.

The fourth new case sizes the long folder. sizeAddsUpTheFolder shows that the reply is the byte total as a decimal inside the callback, for example "cb(8.0)" for 5 plus 3 bytes. With 103 files of "ab", two bytes each, the total is 206, so the reply should be "cb(206.0)". If a faster /size skipped entries or counted some twice, this number would change.

For a concrete example of the gap, take the existing paging test and imagine a listing that returns f0 to f100 followed by the load-all row. Today that gives 102 names, with index 101 reading "Load all files (2 files, this might take a long time", and the test passes. With the new checks, index 0 is "f0" instead of "f102" and the test fails right away. For the correct listing, index 0 is "f102", index 100 is "f2", index 101 is the load-all row, and every check passes.

A few edge cases are worth keeping in mind. f0 gets modification time 0. write already relies on setLastModified(0) in several tests, so that is not new. Creating "zz" changes the long folder's own modification time, but nothing reads that. The zip and size cases use non-empty files so that a zero-length shortcut cannot hide a missing entry. Each test builds its own many folder under the root, and nothing depends on the others' files.

I considered sharpening the thumbnail cache check as well, since that is another repeated path. But its only current evidence is that two replies have equal bytes, and any stronger check would depend on how the cache is keyed, which I would have to guess. That is left for later. The tests here stick to orderings and totals that follow from rules the existing tests already establish.

No existing assertion is removed or loosened. The paging test keeps its 102 and 101 counts and its exact load-all text, and only gains checks on which files appear. No new imports are needed: HashSet, List, Arrays, assertFalse and the AppHost helpers are all in use already.

@@ -4,9 +4,12 @@
  * the first root, listed as Internal Storage, and the values after it are names below that root.
  * start makes the docs folder and starts the server before each test, and stop shuts it down
  * afterwards. write creates files with a chosen modification time, so listing order can be
- * predicted. list and names turn a JSONP reply from /dir into entry names, and zipEntries reads a
- * reply as a zip archive. Together the tests cover listing, paging, download, refusal of paths
- * that leave the root, delete, rename, zip, thumbnails, upload, CORS headers and size.
+ * predicted, and fill uses it to build long folders of files f0, f1 and so on. list and names
+ * turn a JSONP reply from /dir into entry names, and zipEntries reads a reply as a zip archive.
+ * Together the tests cover listing, paging, download, refusal of paths that leave the root,
+ * delete, rename, zip, thumbnails, upload, CORS headers and size. The long-folder tests pin what
+ * listing, offset, zip and size give for a folder larger than one page, so faster versions of
+ * those paths cannot change their results unnoticed.
  */
 package com.calvitec.config;
 
@@ -80,6 +83,14 @@
         return file;
     }
 
+    // Writes count files named f0 to f(count - 1) into dir, each holding text and each 1000 ms
+    // newer than the one before, so f(count - 1) is the newest and f0 the oldest.
+    private void fill(File dir, int count, String text) throws IOException {
+        for (int i = 0; i < count; i++) {
+            write(dir, "f" + i, text, 1000L * i);
+        }
+    }
+
     private String get(String pathAndQuery) {
         return AppHost.get(port, pathAndQuery);
     }
@@ -141,20 +152,47 @@
     @Test
     public void dirPagesLongFoldersWithALoadAllRow() throws Exception {
         File many = new File(root, "many");
-        for (int i = 0; i < 103; i++) {
-            // 103 files, f0 to f102, each 1000 ms newer than the one before.
-            write(many, "f" + i, "", 1000L * i);
-        }
+        // 103 files, f0 to f102, each 1000 ms newer than the one before.
+        fill(many, 103, "");
         List<String> names = names(list("&path[]=0&path[]=many"));
         assertEquals(102, names.size());
-        // The first page holds 101 files, and the row at index 101 offers the 103 - 101 = 2 files
-        // left.
+        // The first page holds the 101 newest files, f102 down to f2, so the page is cut only
+        // after sorting and the two oldest files are left out.
+        assertEquals("f102", names.get(0));
+        assertEquals("f2", names.get(100));
+        assertFalse(names.contains("f1"));
+        assertFalse(names.contains("f0"));
+        // The row at index 101 offers the 103 - 101 = 2 files left.
         assertEquals("Load all files (2 files, this might take a long time", names.get(101));
 
         new File(many, "f0").delete();
         new File(many, "f1").delete();
         // With two files deleted, all 101 files fit on one page and the load-all row is gone.
-        assertEquals(101, names(list("&path[]=0&path[]=many")).size());
+        List<String> rest = names(list("&path[]=0&path[]=many"));
+        assertEquals(101, rest.size());
+        assertEquals("f102", rest.get(0));
+        assertEquals("f2", rest.get(100));
+    }
+
+    @Test
+    public void dirOffsetReachesTheOldestFilesOfALongFolder() throws Exception {
+        fill(new File(root, "many"), 103, "");
+        // offset=101 skips the whole first page, so the listing starts at the two oldest files.
+        List<String> names = names(list("&path[]=0&path[]=many&offset=101"));
+        assertEquals("f1", names.get(0));
+        assertEquals("f0", names.get(1));
+    }
+
+    @Test
+    public void dirKeepsFoldersAheadOfALongRunOfFiles() throws Exception {
+        File many = new File(root, "many");
+        fill(many, 103, "");
+        new File(many, "zz").mkdir();
+        List<String> names = names(list("&path[]=0&path[]=many"));
+        // zz sorts after every file by name, yet as a folder it still leads the first page, and the
+        // newest file follows it.
+        assertEquals("zz", names.get(0));
+        assertEquals("f102", names.get(1));
     }
 
     @Test
@@ -217,6 +255,19 @@
         write(new File(docs, "sub"), "c.txt", "c", 0);
         assertEquals(new HashSet<String>(Arrays.asList("/a.txt", "/sub/c.txt")),
                 new HashSet<String>(zipEntries("/zip-files?path[]=0&path[]=docs&files[]=a.txt&files[]=sub")));
+    }
+
+    @Test
+    public void zipPacksEveryFileOfALongFolder() throws Exception {
+        fill(new File(root, "many"), 103, "x");
+        List<String> entries = zipEntries("/zip?path[]=0&path[]=many");
+        // The zip is not paged like /dir: all 103 files are packed, each exactly once.
+        assertEquals(103, entries.size());
+        HashSet<String> expected = new HashSet<String>();
+        for (int i = 0; i < 103; i++) {
+            expected.add("/many/f" + i);
+        }
+        assertEquals(expected, new HashSet<String>(entries));
     }
 
     @Test
@@ -290,4 +341,11 @@
         // 5 bytes plus 3 bytes in the subfolder gives 8, sent back as the decimal 8.0.
         assertEquals("cb(8.0)", get("/size?callback=cb&path[]=0&path[]=docs"));
     }
+
+    @Test
+    public void sizeAddsUpALongFolder() throws Exception {
+        fill(new File(root, "many"), 103, "ab");
+        // 103 files of 2 bytes each gives 206, sent back as the decimal 206.0.
+        assertEquals("cb(206.0)", get("/size?callback=cb&path[]=0&path[]=many"));
+    }
 }
